The flight search object carries the kind of trip twice: as the trip type text and as the one-way flag `isSingWay`. A fresh object has them in agreement, but setting the trip type to "1" leaves the flag saying one-way, so a screen reading the flag and a request sending the type can describe different trips. Setting the trip type to "0" or "1", through either setter, should leave the flag matching. Any other value should still be stored as given, without touching the flag. Writing the flag directly should keep working as it does today.

The object states the same fact in two places. `tripType` starts as "0" and `isSingWay` starts as true, so a new instance pairs "0" with one-way. Nothing in the setters keeps that pairing. The String overload of `setTripType` only assigns the text, the boolean overload only converts to "1" or "0" and assigns, and the comment above the boolean one even says that neither overload changes `isSingWay`.

The cause is simply that the flag is a public field with its own life. A caller who changes the trip type has to remember a second write, and if that write is forgotten the object contradicts itself with no error. On a new instance, `setTripType(true)` makes the type "1" while `isSingWay` is still true. The flight cabin request reads `getTripType()` and checks that it is not empty, so it probably goes out with "1", while any screen that looks at the flag would still treat the trip as one-way.

I want the setter to carry the flag along. With the new lines, `setTripType(true)` gives "1" and `isSingWay` false. Calling `setTripType("0")` afterwards gives "0" and brings the flag back to true, whereas under the present lines a flag that had been cleared by hand would stay false after the same call. The text that is stored is the same in each of these cases; only the flag differs.

The other direction would be to work out the type from the flag when it is read. I decide against that because the type is what the request uses, and a caller who sets only the type today would then have that choice overridden by a flag nobody touched. Making the flag private behind accessors would be tidier, but it is a public field that other code may write directly, so it has to stay. That leaves one limit: a direct write to `isSingWay` still does not alter `tripType`, and I would rather state this in the field comment than let a reader assume a two-way link.

The String overload accepts anything, and that has to remain so. For null, an empty string or something like "2" there is no known answer to whether the trip is one-way, so guessing would swap one contradiction for another. In those cases the text is stored and the flag keeps its last value. After `setTripType("1")` followed by `setTripType("2")`, the type is "2" and the flag is still false. That is why I test for both known values and do not treat everything other than "1" as one-way.

The boolean overload can hand its converted value to the String one, so the rule lives in a single place. The two texts then appear in the default, in the conversion and in the comparison, which is enough to give them names. I keep those names private, since callers already pass the plain text or a boolean and have no need of new public members. The comments that describe the setters as independent of the flag become false and need to change with the code.

The main risk is the meaning of "1". I infer it from the paired defaults, not from any statement in the class. It also matters if some caller passes `isSingWay` itself into the boolean overload: true would become "1" and the flag would then turn false. Callers that write the flag before the type also deserve a check, because the later call now wins. A caller that writes the flag after the type still gets exactly the flag it writes.

A test should pin down both overloads for both known values, checking type and flag together, and should include going from "1" back to "0" on the same object. It should also cover null and "2" starting from each flag state, to show that the text is stored and the flag holds. One last case writes `isSingWay` directly and confirms that `tripType` does not move.

@@ -3,6 +3,8 @@
  * state such as dates, city names and the selected flight. Private fields move through getters and
  * setters, while public fields marked @Expose(deserialize = false) are written by callers
  * directly. tripType is kept as the text "0" or "1", and the boolean setter converts to that form.
+ * Setting either of those two values also brings the public isSingWay flag into line; writing the
+ * flag directly does not change tripType.
  */
 package com.cydenix.base.model.trip.airplane;
 
@@ -20,6 +22,14 @@
      */
     public static final String TAG = "SelectAirPlaneTravelInfo";
     /**
+     * tripType text that goes with isSingWay == true.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "0";
+    /**
+     * tripType text that goes with isSingWay == false.
+     */
+    private static final String TRIP_TYPE_NOT_ONE_WAY = "1";
+    /**
      * 机型
      */
     private String aircraftType;
@@ -56,6 +66,10 @@
      */
     private int isChangeSearch;
 
+    /**
+     * Follows tripType whenever setTripType receives "0" or "1". A direct write here is kept until
+     * the next such call and leaves tripType as it is.
+     */
     @Expose(deserialize = false)
     public boolean isSingWay = true;
     /**
@@ -97,9 +111,9 @@
     public Date endDate;
     private String uuid;
     /**
-     * 行程类型，"1" 或 "0"
-     */
-    private String tripType = "0";
+     * 行程类型，"1" 或 "0"；"0" 对应 isSingWay 为 true
+     */
+    private String tripType = TRIP_TYPE_ONE_WAY;
 
     /**
      * startCity and endCity are separate from orgCityCode and dstCityCode; setting one pair leaves
@@ -257,18 +271,24 @@
 
     /**
      * Stores any string unchecked, so a value other than "0" or "1" is kept as given; only the
-     * boolean overload limits the value to those two.
+     * boolean overload limits the value to those two. "0" sets isSingWay to true and "1" sets it
+     * to false; any other value, null included, leaves isSingWay as it was.
      */
     public void setTripType(String tripType) {
         this.tripType = tripType;
+        if (TRIP_TYPE_ONE_WAY.equals(tripType)) {
+            isSingWay = true;
+        } else if (TRIP_TYPE_NOT_ONE_WAY.equals(tripType)) {
+            isSingWay = false;
+        }
     }
 
     /**
      * Maps true to "1" and false to "0", so setTripType(true) makes getTripType() return "1";
-     * neither overload changes isSingWay.
+     * isSingWay follows as in the String overload.
      */
     public void setTripType(boolean tripType) {
-        this.tripType = tripType ? "1" : "0";
+        setTripType(tripType ? TRIP_TYPE_NOT_ONE_WAY : TRIP_TYPE_ONE_WAY);
     }
 
     public void setUuid(String uuid) {
